Text recognized in a photo is not sent to the translator the way it reads. Clean-up deletes every run of two or more whitespace characters, so words on either side of a wide gap, a blank line or a line ending in a space are fused. Words hyphenated at a line end stay split, and Chinese and Japanese lines get a space in the middle of a sentence. Blocks should be translated as running text, with words kept apart and line breaks undone as the script requires. The source text in the results should match what was sent, because mangled input yields poor translations.

Every recognized block goes through one expression before it is sent. That expression deletes each match of `\\s{2,}`, turns the remaining newlines into spaces and trims the ends. The comment above it states the consequence: "a  b\nc" becomes "ab c". The two spaces were the only thing separating a from b, and deleting them makes a word that was never in the photo.

Layout makes this easy to hit. The string "Open \ndaily" contains a space followed by a newline, which is a run of two whitespace characters, so the present lines produce "Opendaily". The string "Menu\n\nSoup" becomes "MenuSoup" for the same reason. A single newline survives as a space, so whether two words stay apart depends on invisible whitespace around the break.

The simplest repair is to replace a run with one space instead of nothing. That fixes the fused words, but it still treats a line break as ordinary whitespace, and in a photo it isn't. A break is there because the sign or page ran out of width, and how to undo it depends on the characters on both sides. "transla-\ntion" comes out as "transla- tion" today and would still do so with the simple repair. The translator then gets two fragments instead of one word.

Chinese and Japanese have the opposite problem. They are written without spaces between words, so "東京\n都" should be read as "東京都", but the present lines send "東京 都". The inserted space can split a word in two. I therefore want to handle lines as lines: clean each one separately, drop the empty ones, and decide at each join what belongs between the two neighbours.

Inside a line, a run of whitespace shrinks to one space, because a wide gap still separates things, for instance a dish and its price. This applies to Chinese and Japanese as well, so "東京  大阪" changes from "東京大阪" to "東京 大阪". Only line breaks are closed up without a space, since a gap within a line is something the writer put there. A single whitespace character inside a line is left as it is.

For hyphens I use the characters around the break. If a letter comes before the hyphen, the next line starts with a lowercase letter and the word has no other hyphen, the hyphen is most likely there only because of the break, so it goes and "transla-\ntion" becomes "translation". If the word already contains a hyphen, as in "state-of-\nthe-art", the hyphen stays and only the space disappears, which gives "state-of-the-art". A next line starting with an uppercase letter is treated the same way, so "Nord-\nSüd" becomes "Nord-Süd".

The rule is a heuristic, and it has costs. "long-\nterm" becomes "longterm", because nothing in the characters separates a compound from a split word. German "Haupt-\nund Nebeneingang" becomes "Hauptund Nebeneingang", which is worse than today's "Haupt- und Nebeneingang". Getting these right would take a dictionary for each language, which is out of proportion here. I accept them because words split at a line end are probably far more common in printed text than compounds that happen to break at their own hyphen.

Where either side of the hyphen is not a letter, I leave the break as a space. "555-\n1234" still gives "555- 1234", and a dash with a space before it, as in "open -\ndaily", gives "open - daily". Joining digits could change a number's meaning, and a dash standing by itself is punctuation, not part of a word. A soft hyphen at a line end is the one clear case, since it exists only to mark a possible break, so it is always dropped and the two parts are joined.

For scripts without spaces I check the Unicode block of the character on each side of the break, and both must belong to the set. A Japanese line followed by a Latin product name keeps its space, as it does today. Korean syllables are left out of the set on purpose, because Korean does separate words with spaces. `Character.UnicodeBlock` is part of the standard Java library and needs no import or new dependency.

I could have taken the script from the source language, because the state carries `sourceText`. I prefer the characters. The texts are prepared once before the flow is built, while the language can change as the flow runs, so a rule based on language would have to redo the cleaning for each state. A photo can also mix scripts under a single source language, and a check at each break handles that without extra work.

The results change along with the request. `TranslatedTextBlock` receives the same cleaned string through `priroVia`, so what is shown beside a translation matches what was translated. Anything else derived from the request's texts, such as a character count or a saved entry, follows the new strings as well, which is what the task wants. The original `Text.TextBlock` still travels along untouched as `textBlock`, so positions in the image are unaffected.

I keep one entry per block even when its text is empty after cleaning. `zip` pairs blocks with translations by index, so leaving a block out would have to happen on both sides, and callers would get fewer blocks than now. The pair of block and string becomes a small private class, because `first` and `second` say little where a raw text and a cleaned text exist side by side.

The public surface stays as it is. The caller passes the recognized blocks and an event constructor as the mapper, and the provider builds the use case from the translator, the transformation use case and the history service. The parameters of `translate` and its return type don't change, so both keep compiling. The new functions are private, because the rules matter only to this class.

Tests should go through `translate` with mocked blocks and check the texts of the captured request. They should pin "a  b\nc" to "a b c", "Open \ndaily" to "Open daily", "transla-\ntion" to "translation", "state-of-\nthe-art" to "state-of-the-art" and "東京\n都" to "東京都". A Korean pair of lines should keep its space, and "555-\n1234" should stay "555- 1234", so nobody widens the rules by accident. One more case should include a block of only whitespace between two normal ones and check that each translation still lands on its own block.

@@ -4,7 +4,8 @@
  * reduced to a request built from the cleaned block texts. Each new distinct request starts a
  * streamed transformation, and a newer request cancels the older one. Successful results are
  * paired back with their source blocks, reported to the saved-translations controller, wrapped in
- * a done state and passed through the caller's mapper.
+ * a done state and passed through the caller's mapper. Cleaning a block undoes its line layout, so
+ * that the translator receives running text instead of the line breaks of the photographed page.
  */
 package com.norlazo.mobiletranslator.ocr.usecase
 
@@ -35,6 +36,14 @@
 import com.google.mlkit.vision.text.Text
 
 /**
+ * A recognized block next to its text in the form in which it is sent to the translator.
+ */
+private class CleanedTextBlock(
+    val source: Text.TextBlock,
+    val text: String,
+)
+
+/**
  * Holds the translator store that supplies the settings, the transformation use case that performs
  * requests, and the controller that receives successful translations.
  */
@@ -46,6 +55,9 @@
     /**
      * The mapper lets each caller choose its own output type; it is applied both to the
      * Translating state emitted at the start of each request and to every Done state.
+     *
+     * Blocks are translated as running text. Successful results carry that cleaned text next to
+     * the untouched recognized block.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <R> translate(
@@ -55,10 +67,9 @@
         // Captured once per call, so the recognizer check below always compares against the
         // settings in place when translate was invoked.
         val initialState = translator.state
-        // Each block keeps its original object next to the cleaned text. Runs of two or more
-        // whitespace characters are deleted outright, remaining newlines become spaces, and the
-        // ends are trimmed, so "a  b\nc" becomes "ab c".
-        val textBlocksWithTrimmedText = textBlocks.map { it to it.text.replace("\\s{2,}".toRegex(), "").replace("\n", " ").trim() }
+        // Each block keeps its original object next to the cleaned text. The cleaning looks only
+        // at the characters, not at the source language, so doing it once serves every request.
+        val cleanedTextBlocks = textBlocks.map { CleanedTextBlock(source = it, text = cleanText(it.text)) }
         val stateFlow =
             translator
                 .mapState { it }
@@ -73,7 +84,7 @@
                 .takeWhile { OcrRecognizerType.recognizerTypesFor(initialState.sourceText) == OcrRecognizerType.recognizerTypesFor(it.sourceText) }
                 .map { state ->
                     TranslationRequest(
-                        texts = textBlocksWithTrimmedText.map { it.second },
+                        texts = cleanedTextBlocks.map { it.text },
                         languageParameters =
                             LanguageParameters(
                                 inputLanguage = state.sourceText,
@@ -96,10 +107,10 @@
                                     // shorter list, so any extra entries on either side are
                                     // dropped.
                                     val translatedBlocks =
-                                        textBlocksWithTrimmedText.zip(result.value.texts) { text, translationResult ->
+                                        cleanedTextBlocks.zip(result.value.texts) { block, translationResult ->
                                             TranslatedTextBlock(
-                                                textBlock = text.first,
-                                                priroVia = text.second,
+                                                textBlock = block.source,
+                                                priroVia = block.text,
                                                 translation =
                                                     TranslationResult.Translated(
                                                         text = translationResult.translated,
@@ -135,4 +146,65 @@
         // collected.
         return stateFlow
     }
+
+    /**
+     * Turns the recognized lines of a block into running text. Whitespace runs inside a line shrink
+     * to one space and empty lines are dropped, so "a  b\nc" becomes "a b c".
+     */
+    private fun cleanText(recognizedText: String): String =
+        recognizedText
+            .lineSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .fold("") { precedingText, line -> joinLines(precedingText, line) }
+
+    /**
+     * Undoes one line break. The characters on both sides decide whether a space belongs there and
+     * whether a hyphen at the line end is part of the word. [nextLine] must not be empty.
+     */
+    private fun joinLines(
+        precedingText: String,
+        nextLine: String,
+    ): String {
+        if (precedingText.isEmpty()) return nextLine
+        val lastChar = precedingText.last()
+        val firstChar = nextLine.first()
+        val lastWord = precedingText.takeLastWhile { !it.isWhitespace() }
+        val breaksAtHyphen =
+            lastChar in HYPHENS &&
+                lastWord.dropLast(1).lastOrNull()?.isLetter() == true &&
+                firstChar.isLetter()
+        return when {
+            lastChar == SOFT_HYPHEN -> precedingText.dropLast(1) + nextLine
+            // "transla-\ntion" is one split word, whereas "state-of-\nthe-art" and "Nord-\nSüd"
+            // keep their hyphen.
+            breaksAtHyphen && firstChar.isLowerCase() && lastWord.count { it in HYPHENS } == 1 ->
+                precedingText.dropLast(1) + nextLine
+            breaksAtHyphen -> precedingText + nextLine
+            isWrittenWithoutSpaces(lastChar) && isWrittenWithoutSpaces(firstChar) -> precedingText + nextLine
+            else -> "$precedingText $nextLine"
+        }
+    }
+
+    private fun isWrittenWithoutSpaces(char: Char): Boolean = Character.UnicodeBlock.of(char) in BLOCKS_WITHOUT_SPACES
+
+    private companion object {
+        val WHITESPACE_RUN = "\\s{2,}".toRegex()
+
+        // The ASCII hyphen and the Unicode hyphen.
+        const val HYPHENS = "-\u2010"
+        const val SOFT_HYPHEN = '\u00AD'
+
+        // Chinese and Japanese only: Korean separates its words with spaces.
+        val BLOCKS_WITHOUT_SPACES =
+            setOf(
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+            )
+    }
 }
